Owner/principal records carry an information date, but it can only be read or set as a raw XML calendar. Code that works with plain calendar dates has to build a calendar through a datatype factory, handle its checked exception, and pick the day fields out by hand. Each caller repeats this, and it is easy to get the timezone or an unset field wrong. Callers should be able to read and set the information date directly as a java.time LocalDate. A date set this way should still be written as a plain year-month-day attribute, and the existing calendar accessors should keep working unchanged.

Today the `informationDate` attribute is held as an `XMLGregorianCalendar` bound as `xs:date`. The only way in or out is the pair `getInformationDate`/`setInformationDate`, which hand the caller's calendar reference straight through. That suits JAXB, but it is awkward for anything that reasons about dates. To compare an owner's information date with today, a caller has to pull out `getYear`, `getMonth` and `getDay`, check them against `DatatypeConstants.FIELD_UNDEFINED`, and build a `LocalDate`. Going the other way, a caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, and must remember to pass an undefined timezone or the attribute picks one up.

I want a day-precision `LocalDate` view of the same property, so this conversion lives in one place next to the field it describes. The stored representation stays an `XMLGregorianCalendar`. The field, its `@XmlAttribute(name = "informationDate", required = true)` and `@XmlSchemaType(name = "date")` annotations, and the existing accessors all stay as they are. What gets marshalled therefore still rests on the calendar alone. The class uses `XmlAccessType.FIELD`, so extra public methods do not become extra XML properties.

The obvious shape would be an overload, `setInformationDate(LocalDate)`. I rule that out because any caller that writes `setInformationDate(null)` today would stop compiling: the null literal would match both overloads. So the new accessors get their own names, `getInformationLocalDate` and `setInformationLocalDate`. The existing signatures are untouched, and `BusinessDetailsType`, which builds lists of these objects, is unaffected.

For reading, a null calendar maps to a null `LocalDate`. The field comment already warns that a missing attribute leaves the field null without schema validation, and a null result is the honest reflection of that. A calendar that is present but lacks a year, month or day is different. It is something other than a date, for example a year-month value put in through the raw setter. There I throw an `IllegalStateException` that includes the calendar's text, rather than return null and hide a malformed value behind an "absent" result. Any timezone or time fields on the stored calendar are ignored. Only year, month and day feed `LocalDate.of`, so a date that `LocalDate` cannot represent surfaces as a `DateTimeException` from that call.

For writing, null clears the property, matching what `setInformationDate(null)` does. A non-null `LocalDate` becomes a fresh calendar from `newXMLGregorianCalendarDate`, with the timezone passed as `DatatypeConstants.FIELD_UNDEFINED`. It then marshals as bare `yyyy-MM-dd`, which fits the comment saying the timezone is optional. Because the calendar is newly made, the reference-sharing caveat on `setInformationDate` does not apply to this path. The new getter returns an immutable `LocalDate`, so it does not share state the way `getInformationDate` does.

Creating the factory needs its checked exception handled somewhere. I put that in one private static helper that wraps `DatatypeConfigurationException` in an `IllegalStateException`, since a missing factory implementation is a broken runtime and not something a caller can recover from. I thought about holding a factory in a static field. I decided against it because the spec does not promise that factory instances are thread-safe, and building one per set call is cheap for a record like this.

Here is a concrete case. Suppose the response carries `informationDate="2021-03-15+02:00"`. Today a caller gets a calendar whose `getDay()` is 15 and whose `getTimezone()` is 120, and must assemble the date itself. With the new getter it gets `LocalDate` 2021-03-15, and the offset is dropped. Now suppose the stored calendar came from the lexical form `2021-03`. Today nothing complains until someone calls `getDay()` and gets `FIELD_UNDEFINED`. The new getter throws `IllegalStateException` with a message ending in `2021-03`.

In the other direction, `setInformationLocalDate(LocalDate.of(2021, 3, 15))` stores a calendar with year 2021, month 3, day 15 and no timezone, and `getInformationDate().toXMLFormat()` then gives `2021-03-15`. Calling `setInformationLocalDate(null)` leaves `getInformationDate()` returning null, exactly like the existing setter given null.

The field comment needs a short addition pointing at the day-precision accessors. Otherwise readers of the field would assume the raw calendar is the only way in. The comments on the existing getter and setter stay true as written, because they describe only those two methods.

The imports grow by `java.time.LocalDate` and three `javax.xml.datatype` types: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All of these are standard library, so no new dependency is needed. The `java.time` import goes above the `javax` block, following the usual grouping.

Years outside what both types agree on need a little care. `LocalDate` uses a proleptic year with a year zero, while XML Schema 1.0 dates have no year zero. Converting a year-zero `LocalDate` is therefore probably rejected by the calendar implementation with an `IllegalArgumentException`. I leave that exception to propagate rather than invent a mapping. Response data like this will realistically carry only modern dates.

A test should pin several things down. First, a round trip from `setInformationLocalDate` to `getInformationLocalDate` returns an equal date. Second, the calendar stored by the new setter has an undefined timezone and formats as `yyyy-MM-dd`. Third, a calendar with an offset reads back as the same local day. Fourth, null clears the property and reads back as null. Fifth, a year-month-only calendar makes the getter throw `IllegalStateException`. A marshalling test should also confirm that the element order and attributes are unchanged, and that no new attribute appears.

@@ -1,4 +1,6 @@
 package com.sylerel.response;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +41,8 @@
   @XmlElement(name = "Comments")
   protected Comments comments;
   // Required attribute bound as xs:date. Without schema validation a missing attribute leaves this
-  // null, and when set it is written as year-month-day with an optional timezone.
+  // null, and when set it is written as year-month-day with an optional timezone. It can also be
+  // read and written as a LocalDate through the day-precision accessors below.
   @XmlAttribute(name = "informationDate", required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar informationDate;
@@ -204,6 +210,30 @@
   }
 
   /**
+   * Gets the value of the informationDate property as a {@link LocalDate}.
+   * 
+   * <p>Only the year, month and day are used; any timezone or time of day carried by the stored
+   * calendar is ignored.
+   * 
+   * @return
+   *     the information date, or {@code null} if the informationDate property is not set
+   * @throws IllegalStateException
+   *     if the stored calendar does not define a full year, month and day
+   *     
+   */
+  public LocalDate getInformationLocalDate() {
+    if (informationDate == null) {
+      return null;
+    }
+    if (informationDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || informationDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || informationDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException("informationDate is not a complete date: " + informationDate);
+    }
+    return LocalDate.of(informationDate.getYear(), informationDate.getMonth(), informationDate.getDay());
+  }
+
+  /**
    * Sets the value of the informationDate property.
    * 
    * @param value
@@ -217,6 +247,25 @@
   }
 
   /**
+   * Sets the value of the informationDate property from a {@link LocalDate}.
+   * 
+   * <p>The stored calendar is newly created and carries no timezone, so it is written as a plain
+   * year-month-day value.
+   * 
+   * @param value
+   *     the information date, or {@code null} to clear the informationDate property
+   *     
+   */
+  public void setInformationLocalDate(LocalDate value) {
+    if (value == null) {
+      this.informationDate = null;
+      return;
+    }
+    this.informationDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+        value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
    * Gets the value of the code property.
    * 
    * @return
@@ -264,4 +313,12 @@
     this.description = value;
   }
 
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+    }
+  }
+
 }
